When a token request ends in a relogin, the result only sends the user to the login screen with the account name. The pending authenticator response passed in with the request is dropped, so the screen has no way to tell the waiting app that login succeeded, failed or was cancelled. Relogin results from token requests should carry that response. The login side also needs one shared way to answer a pending request, for both relogin and system add-account, at most once per launch. Existing callers that ask for a relogin without a response must get what they get today.

authTokenBundle takes an AccountAuthenticatorResponse, yet neither of its relogin exits uses it. One exit is taken when the master token has no value, the other when fetching a token throws InvalidTokenException. Both log the same line and return reloginBundle(context, account), which has no parameter through which the response could travel. The request's only return channel is dropped at the moment control moves to a screen.

That matters because of how the platform treats a result with KEY_INTENT. It is not a final answer. When the app gave an activity, AccountManager starts the intent and keeps the app's future open until someone reports back through the authenticator response. A login screen that receives only an account name cannot report anything, so the app may wait indefinitely, even after the user has signed in successfully.

A concrete case makes it plain. Take an account named "demo" of type "example" whose master token value is null. Today the result holds an intent with the RELOGIN action and one extra set here, KEY_ACCOUNT_NAME with "demo". With the response passed along, the same intent also holds it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The action, the name and the outer KEY_INTENT entry stay as they are, so a screen that ignores the new extra sees nothing different.

I add a three-argument reloginBundle and keep the two-argument one, which delegates with a null response. The method is public and may well have callers elsewhere that have no response to give, so its signature should survive. The extra is only written when the response is non-null, which means the old form yields an intent without the key at all, not one with a null stored under it. That keeps hasExtra checks honest as well.

Carrying the response is only half of the need. Whoever finishes the login still has to use it properly, which means choosing between onResult and onError, treating a closed screen as a cancellation, and avoiding a second answer. Those rules belong with the code that builds the intents, since this class decides which key holds the response. I therefore put one method here, answerRequest, that takes the intent and a result bundle and does the delivery.

Its input is the vocabulary the class already has. A bundle from errorBundle contains KEY_ERROR_CODE and goes out through onError with its code and message. Any other bundle goes out through onResult unchanged. Null means the user left without finishing and becomes ERROR_CODE_CANCELED, which AccountManager turns into an OperationCanceledException for the app. This matches the convention of the platform's own AccountAuthenticatorActivity, so a screen that follows that habit needs no translation.

I could have offered separate methods for success, failure and cancellation. That would make three entry points repeat the same lookup and removal of the response, and a screen would have to branch before choosing one. A single method with a nullable result lets the screen hold one field, initially null, and hand it over when it finishes. The null case then falls out of doing nothing, which is exactly what cancellation looks like in practice.

Answering once is handled by removing the extra before anything is delivered. Suppose the intent holds a response and the screen passes null: the first call sends the cancellation and returns true, while a second call with the same intent finds no response and returns false. An intent from the two-argument reloginBundle returns false straight away. The guarantee covers that intent object only. If the system recreates the screen from its own stored copy of the intent, the extra is probably back, and I would not promise more than that in the comment.

A successful relogin also needs something to send. tokenBundle already writes the account name and type next to the token, but a login screen may have no service token at hand. I split the name and type into accountBundle and let tokenBundle start from it and add KEY_AUTHTOKEN. For "demo", "example" and token "abc", tokenBundle still returns those three values under the same three keys, while accountBundle returns just the first two.

Answering with accountBundle means the app learns that login succeeded but receives no token, so it has to ask again. A screen that does have a token can pass a tokenBundle instead, because answerRequest does not care which one it gets. I considered putting the token type and the caller's options on the relogin intent so the screen could repeat the request itself. That would copy client configuration onto another intent and tie the screen to token fetching, which is a much larger contract than reporting how a login ended.

Inside authTokenBundle only the two relogin returns change. The conditions, the log lines and the surrounding error results keep their order and content. An unknown account still gets code 104 with the incorrect-password text, because there is no account to relogin. An IOException or JSONException still leads to its own handler after the InvalidTokenException one. If authTokenBundle is given a null response, both exits produce what they produce now.

Some comments need care. The one on systemAddAccountBundle contrasts it with reloginBundle by saying its extra is the response rather than an account name, which stops being a real contrast once relogin can carry both. I reword it to say the response is its only extra. The comment on authTokenBundle gains a sentence on what happens to response, and the overview at the top mentions answering a request, since the class no longer only builds bundles.

The router screen is the remaining piece. It probably handles the response for system add-account already, and whether it looks for the same extra on a relogin still has to be checked. Until it calls answerRequest, or reads the extra in its own way, the app's wait does not end any sooner. If it does already answer any response it finds, relogin starts working from the extra alone, and it can move to the shared method later.

Tests should pin both relogin exits separately: a null master token value, and a binderFactory that throws InvalidTokenException, each yielding an intent that carries the given response and the account name. The two-argument reloginBundle should yield an intent without the response key. For answerRequest I would check an errorBundle reaching onError with its code and message, an accountBundle reaching onResult, null reaching onError as a cancellation, and a repeated call returning false with no further delivery. A tokenBundle check on all three keys guards the split.

@@ -1,7 +1,8 @@
 /*
  * Builds the result Bundles that an Android account authenticator hands back to AccountManager:
  * error, token and boolean bundles, plus intent bundles that send the user to RouterActivity for
- * relogin or for a system add-account. authTokenBundle ties these together. It validates the
+ * relogin or for a system add-account. answerRequest lets the screen behind such an intent report
+ * the outcome to the waiting caller. authTokenBundle ties the bundles together. It validates the
  * request, turns options into ConfigData and AccountProperties, and looks the account up through
  * AccountsRetriever. It then asks BinderFactory for a token, mapping each failure to an error
  * bundle or a relogin intent.
@@ -48,8 +49,17 @@
     }
 
     public static Bundle tokenBundle(Account account, String token) {
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = accountBundle(account);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return bundle;
+    }
+
+    /**
+     * Names the account without giving a token. This is the result for a login that succeeded
+     * when no token is at hand; the caller can then ask for one again.
+     */
+    public static Bundle accountBundle(Account account) {
+        final Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         return bundle;
@@ -60,9 +70,22 @@
      * a token; the account name is passed as an extra on the intent.
      */
     public static Bundle reloginBundle(Context context, Account account) {
+        return reloginBundle(context, null, account);
+    }
+
+    /**
+     * Same as above, but the intent also carries the response of the request that led to the
+     * relogin, so that the login screen can finish that request through answerRequest. With a
+     * null response the extra is left out.
+     */
+    public static Bundle reloginBundle(Context context, AccountAuthenticatorResponse response,
+                                       Account account) {
         final Intent intent = RouterActivity.createIntent(context);
         intent.setAction("com.yandex.auth.intent.RELOGIN");
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        if (response != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Uses the same KEY_INTENT pattern as reloginBundle, but the extra is the
-     * AccountAuthenticatorResponse rather than an account name.
+     * Uses the same KEY_INTENT pattern as reloginBundle, but the AccountAuthenticatorResponse is
+     * the only extra, as there is no account to name yet.
      */
     public static Bundle systemAddAccountBundle(Context context, AccountAuthenticatorResponse response) {
         final Intent intent = RouterActivity.createIntent(context);
@@ -83,10 +106,40 @@
     }
 
     /**
+     * Answers the pending request whose response travels on an intent from reloginBundle or
+     * systemAddAccountBundle. A bundle with an error code, such as one from errorBundle, is
+     * delivered as an error and any other bundle as the result. A null result means that the user
+     * left without finishing, and the request is reported as canceled.
+     *
+     * The response is taken off the intent first, so the same intent answers at most once.
+     *
+     * @return true if the intent had a response and it was answered, false if there was none
+     */
+    public static boolean answerRequest(Intent intent, Bundle result) {
+        final AccountAuthenticatorResponse response =
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+        intent.removeExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+
+        if (result == null) {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        } else if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            response.onError(result.getInt(AccountManager.KEY_ERROR_CODE),
+                    result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        } else {
+            response.onResult(result);
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: empty type, unreadable config,
      * missing properties, unknown account, absent master token, no network, then no credentials
      * for the account's environment. options must not be null, and this method may add a key to
-     * it.
+     * it. When the outcome is a relogin, response goes along on the intent, because the request
+     * stays open until the login screen answers it.
      */
     public static Bundle authTokenBundle(Context context, AccountsRetriever accountsRetriever,
                                          BinderFactory binderFactory, AccountAuthenticatorResponse response,
@@ -125,7 +178,7 @@
 
         } else if (masterAccount.getMasterToken().getValue() == null) {
             Logger2.log(account + " not authorized, go to login activity");
-            return reloginBundle(context, account);
+            return reloginBundle(context, response, account);
         }
 
         if (!AppInfo.hasNetwork(context)) {
@@ -147,7 +200,7 @@
             return tokenBundle(account, binderFactory.getToken(masterAccount, clientCredentials, properties).getValue());
         } catch (InvalidTokenException ite) {
             Logger2.log(account + " not authorized, go to login activity");
-            return reloginBundle(context, account);
+            return reloginBundle(context, response, account);
         } catch (IOException | JSONException e) {
             Logger2.logError("io exception while getting token", e);
             return AuthBundles.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR,
